The XMLA constants spell the same facts out several times. The fault detail names ("Error", "ErrorCode", "Description", "Source", "HelpFile") appear once as plain strings and again inside the matching QName constants. Every XMLA-namespaced tag repeats the namespace argument, and the response tags each repeat the literal "n" prefix.

A rename or a prefix change today has to be made in several places, and one missed copy leaves the element and attribute names out of step. Each name, the namespace and the response prefix should be written once. Every existing constant must keep exactly its current value.

The constants class holds two families of names that describe the same XML. Near the top, XML_ELEMENT_ERROR and the XML_ATTRIBUTE_* strings hold the fault detail element name and its attribute names. Near the bottom, ERROR_TAG, ERRORCODE_ATTR, DESCRIPTION_ATTR, SOURCE_ATTR and HELPFILE_ATTR wrap the very same words in unqualified QNames, each built from its own separate literal. Nothing ties the two together. The fault resolver builds its detail element from the QName forms, and other code may well still use the strings. If someone changes one and not the other, the names drift apart without any error.

The XMLA-qualified tags have the same kind of repetition. DISCOVERRESPONSE_TAG, RETURN_TAG and EXECUTERESPONSE_TAG each call new QName(XMLA_NS, ..., "n"), so the "n" prefix is written three times. REQUESTTYPE_TAG, PROPERTIES_TAG, RESTRICTIONS_TAG and COMMAND_TAG each pass XMLA_NS by hand. The comment over the response tags explains why the prefix does not affect matching, but the value it explains has no name of its own.

One fix would derive the strings from the QNames, for example XML_ELEMENT_ERROR = ERROR_TAG.getLocalPart(). That is the wrong direction. Those string fields are compile-time constants today. Callers may inline them or use them where a constant expression is required. A value computed through a method call would quietly stop being a constant. So the strings stay as the source, and the QNames are built from them. ERROR_TAG becomes new QName(XML_ELEMENT_ERROR), ERRORCODE_ATTR becomes new QName(XML_ATTRIBUTE_ERRORCODE), and the other three follow the same pattern. The single-argument QName constructor is the one already in use, so namespace and prefix stay empty as they are now.

For the namespaced tags I want two small private static helpers. xmlaTag(localPart) returns new QName(XMLA_NS, localPart). xmlaResponseTag(localPart) returns new QName(XMLA_NS, localPart, RESPONSE_PREFIX). The prefix gets its own private constant, RESPONSE_PREFIX = "n", and the existing comment about prefix-insensitive equality moves onto it. I keep the constant and both helpers private. Callers get the tags themselves and never need the pieces, so this adds no public surface that would later have to stay stable.

Initialization order matters because static field initializers run top to bottom. Calling a static method declared later in the class is legal and fine. Inside the helpers, XMLA_NS and RESPONSE_PREFIX are both string literals in final fields, so they are compile-time constants. They are inlined and can never be observed as null during class initialization. The error QNames refer to string constants declared at the top of the class, so they are safe for the same reason.

Here is what one constant gives before and after. EXECUTERESPONSE_TAG is currently new QName("urn:schemas-microsoft-com:xml-analysis", "ExecuteResponse", "n"). With xmlaResponseTag("ExecuteResponse") it is built from the same three values, so getNamespaceURI, getLocalPart and getPrefix all return what they do now. The endpoint that calls createOMElement with it therefore serializes the same n-prefixed element.

The request tags behave the same way. PROPERTIES_TAG is currently new QName(XMLA_NS, "Properties"), whose prefix is the empty default. xmlaTag("Properties") calls that same two-argument constructor, so getFirstChildWithName matches exactly as before.

ERROR_TAG shows the unqualified case. new QName("Error") and new QName(XML_ELEMENT_ERROR) both yield the namespace "", the local part "Error" and the prefix "". The detail element the resolver adds, with its ErrorCode, Description and HelpFile attributes, comes out unchanged.

The touched comments have to stay true. The header over the error QNames still says these names carry no namespace, and now also says they reuse the XML_ELEMENT_ERROR and XML_ATTRIBUTE_* strings. I add a short comment above the string group stating that the QName forms further down are built from these strings, so a reader knows where the spelling lives. PROPERTYLIST_TAG, RESTRICTIONLIST_TAG and the Command child strings stay as they are, because they are matched by local name only and their comment still holds. ROOT_TAG and ROWSET_PREFIX are untouched too.

A test should pin every QName constant by its three parts and compare the result with the previous literals. That covers DISCOVERRESPONSE_TAG, RETURN_TAG and EXECUTERESPONSE_TAG with prefix "n", the four request tags with the empty prefix, and the five error QNames with empty namespace and prefix. The test should also check that ERROR_TAG.getLocalPart() equals XML_ELEMENT_ERROR and likewise for each attribute. Nothing outside this class has to change, because every public name and value stays the same.

@@ -10,6 +10,10 @@
 public class XMLAConstants
 {
 	public static final String  XMLA_FAULT_SOURCE                  = "SAS XML for Analysis Provider";
+	/**
+	 * Names of the Error fault detail element and its attributes. The QName forms near the end of
+	 * this class are built from these strings, so each name is spelled out only here.
+	 */
 	public static final String  XML_ELEMENT_ERROR                  = "Error";
 	public static final String  XML_ATTRIBUTE_ERRORCODE            = "ErrorCode";
 	public static final String  XML_ATTRIBUTE_DESCRIPTION          = "Description";
@@ -76,25 +80,28 @@
 	public static final String  XMLA_REGISTERED_SERVICENAME       = "XMLA";
 
 	/**
-	 * QName equality ignores the prefix, so n does not affect matching against these tags.
+	 * Prefix given to the XMLA_NS response tags. QName equality ignores the prefix, so it does
+	 * not affect matching against these tags; it only shapes the serialized response.
 	 */
-	public static final QName   DISCOVERRESPONSE_TAG  = new QName(XMLA_NS, "DiscoverResponse", "n");
-	public static final QName   RETURN_TAG            = new QName(XMLA_NS, "return", "n");
+	private static final String RESPONSE_PREFIX       = "n";
+
+	public static final QName   DISCOVERRESPONSE_TAG  = xmlaResponseTag("DiscoverResponse");
+	public static final QName   RETURN_TAG            = xmlaResponseTag("return");
 	public static final String  ROOT_TAG              = "root";
 
-	public static final QName   REQUESTTYPE_TAG       = new QName(XMLA_NS, "RequestType");
-	public static final QName   PROPERTIES_TAG        = new QName(XMLA_NS, "Properties");
+	public static final QName   REQUESTTYPE_TAG       = xmlaTag("RequestType");
+	public static final QName   PROPERTIES_TAG        = xmlaTag("Properties");
 	/**
 	 * PropertyList, RestrictionList and the Command children below are plain strings because they
 	 * are matched by local name only; their namespace is ignored.
 	 */
 	public static final String  PROPERTYLIST_TAG      = "PropertyList";
-	public static final QName   RESTRICTIONS_TAG      = new QName(XMLA_NS, "Restrictions");
+	public static final QName   RESTRICTIONS_TAG      = xmlaTag("Restrictions");
 	public static final String  RESTRICTIONLIST_TAG   = "RestrictionList";
 
-	public static final QName   EXECUTERESPONSE_TAG   = new QName(XMLA_NS, "ExecuteResponse", "n");
+	public static final QName   EXECUTERESPONSE_TAG   = xmlaResponseTag("ExecuteResponse");
 
-	public static final QName   COMMAND_TAG           = new QName(XMLA_NS, "Command");
+	public static final QName   COMMAND_TAG           = xmlaTag("Command");
 	public static final String  STOREDPROCESS_TAG     = "StoredProcess";
 	public static final String  NAME_ATTRIBUTE        = "name";
 	public static final String  PARAMETER_TAG         = "Parameter";
@@ -102,13 +109,29 @@
 
 	/**
 	 * The error element and attribute names carry no namespace, unlike the request and response
-	 * tags above, which use XMLA_NS.
+	 * tags above, which use XMLA_NS. They reuse the XML_ELEMENT_ERROR and XML_ATTRIBUTE_* strings.
 	 */
-	public static final QName   ERROR_TAG             = new QName("Error");
-	public static final QName   ERRORCODE_ATTR        = new QName("ErrorCode");
-	public static final QName   DESCRIPTION_ATTR      = new QName("Description");
-	public static final QName   SOURCE_ATTR           = new QName("Source");
-	public static final QName   HELPFILE_ATTR         = new QName("HelpFile");
+	public static final QName   ERROR_TAG             = new QName(XML_ELEMENT_ERROR);
+	public static final QName   ERRORCODE_ATTR        = new QName(XML_ATTRIBUTE_ERRORCODE);
+	public static final QName   DESCRIPTION_ATTR      = new QName(XML_ATTRIBUTE_DESCRIPTION);
+	public static final QName   SOURCE_ATTR           = new QName(XML_ATTRIBUTE_SOURCE);
+	public static final QName   HELPFILE_ATTR         = new QName(XML_ATTRIBUTE_HELPFILE);
 
 	public static final String  ROWSET_PREFIX         = "r";
+
+	/**
+	 * Builds a request tag in the XMLA namespace, with no prefix.
+	 */
+	private static QName xmlaTag(String localPart)
+	{
+		return new QName(XMLA_NS, localPart);
+	}
+
+	/**
+	 * Builds a response tag in the XMLA namespace, carrying RESPONSE_PREFIX.
+	 */
+	private static QName xmlaResponseTag(String localPart)
+	{
+		return new QName(XMLA_NS, localPart, RESPONSE_PREFIX);
+	}
 }
